A damaged or cut-off font can produce a glyph that looks valid but is not. When a glyph's data ends before its bounding box does, reading carries on with a box that was never fully read. When the location list gives a negative start, the glyph's bytes are taken from in front of the glyph table. Both cases should count as having no usable glyph: TTGlyphData.fromStream should return null for the first, and getGlyphDataStream should return null for the second. Intact glyphs must read exactly as they do today.

Two places in this class accept data that cannot describe a glyph. One works out which bytes belong to a glyph, the other reads the header from those bytes. They fail in different ways, but the effect is similar: the caller may get an object whose numbers mean nothing, with no sign that anything went wrong.

In fromStream, the contour count is read under a condition, so a stream too short for two bytes never gets as far as building a glyph. The bounding box gets no such care. StreamFieldReader.readType is called as a bare statement to fill the four header fields, and whatever it does on a short stream, nothing here checks. The next step is td.finish(istream), which starts from wherever the stream happens to stand. The only failure handled after the count is one that finish reports.

Take a stream of six bytes, 00 01 00 0A 00 14. The count is 1, so a simple glyph is made, and four bytes are left for a box that needs eight. Under the present lines the header read cannot fill all four fields, and unless it throws, finish is still called on a glyph with part of its box at the default zero. Probably finish then runs out of data and gives false, but that is luck rather than a rule, and it depends on each subclass. With the new check, the look ahead asks for eight bytes, meets the end after four, and fromStream returns null before finish is involved.

In getGlyphDataStream the only test on the two locations is offset >= nextOffset. That handles empty and reversed ranges, but a negative start passes it whenever the next location is larger. With locations -20 and 40 and a table at 1000, the present lines build a stream of 60 bytes starting at 980, so the first twenty bytes come from in front of the table. Those bytes would be read as a contour count and a box, and they could easily look plausible. With the new test the method returns null.

A negative start also breaks the length. With -2000000000 and 2000000000 the subtraction nextOffset - offset does not fit in an int and comes out as -294967296, which is then handed to OffsetImageInputStream as a length. Once the start is known to be zero or more and the next location is larger, the difference always fits. So one comparison on offset is enough, and I need no separate test on nextOffset: it has already been shown to be greater than offset.

For the header I considered using whatever readType returns. I don't want to rest the fix on that, because this code treats it as a plain statement and I would have to check how it reports a short stream: by a result, by an exception, or not at all. Checking beforehand that the bytes exist works in every one of those cases. It also keeps the existing call and its field order exactly as they are, which matters because the field names come from the STRINGS table and I have no reason to disturb it.

The look ahead uses mark and reset from ImageInputStream. It reads the eight bytes one at a time and puts the stream back in a finally block, so the stream stands at the same position as before whether or not the check succeeds. I read rather than skip because a skip on such a stream may move beyond the end without complaint, which would make the check pass when it should fail. Eight single reads per glyph is a small cost next to the rest of the parsing.

It would be tempting to reject short ranges in getGlyphDataStream as well, since a range of four bytes can never hold a ten-byte header. I leave that out on purpose. The parser test passes the result of getGlyphDataStream straight into fromStream, and other callers may do the same. A short range currently yields a stream, and fromStream can answer null for it cleanly; turning it into a null stream would only move the problem to a place where a null argument might not be handled.

The same concern decides where the look ahead goes. It sits after the contour count has been read, not at the top of fromStream, so whatever happens today with a missing stream or one shorter than two bytes still happens in the same read call. A negative start does newly give null from getGlyphDataStream, but that is already its answer for a glyph without data, so callers should have a path for it. It is still worth checking that they do.

I also don't want to judge the values in the box. A header with xMin above xMax is odd, but the bytes are all there and the outline may be perfectly usable, so refusing it would take away glyphs that come through today. The rule stays narrow: the header must be complete, and the range must not start in front of the table. Exactly ten bytes therefore pass the header check, and finish decides what to make of an empty remainder.

The comments need to say this too. The summary at the top describes the reading sequence and should mention that a header that is cut short ends it. fromStream deserves a description of when it returns null, since there are now three distinct reasons: no contour count, an incomplete box, or a subclass that cannot read its part. The remark before finish can state that the header is whole at that point.

A test should pin down both edges of the header rule: a stream with nine bytes gives null, and an intact glyph keeps its count and its four box values, which also shows that the look ahead restores the position. For the range, locations of -20 and 40 should give null, while 0 and 40 should still give a stream. The existing parser test on a real glyph already guards the ordinary path, with its checks on yMin, yMax and the width of the box.

@@ -2,8 +2,9 @@
  * Reads the header of one glyph from a TrueType glyph table and builds a simple or composite glyph
  * object from it. getGlyphDataStream uses the glyph location list to cut the glyph's byte range
  * out of the parent stream. fromStream then reads the contour count, chooses the subclass from its
- * sign, fills the shared bounding-box header fields, and calls the subclass's finish to read the
- * rest.
+ * sign, makes sure the bounding box is there in full, fills the shared bounding-box header fields,
+ * and calls the subclass's finish to read the rest. Data that ends inside the header gives no
+ * glyph at all.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
@@ -24,6 +25,11 @@
     public short xMax;
     public short yMax;
     public int glyphId;
+    /**
+     * Size in bytes of the bounding box that follows the contour count in the header: four values
+     * of two bytes each.
+     */
+    private static final int BOUNDING_BOX_LENGTH = 8;
     private static final String[] STRINGS;
 
     public static ImageInputStream getGlyphDataStream(ImageInputStream parentstream,
@@ -39,6 +45,10 @@
         // Equal offsets mean the glyph has no data. For example, with locations [0, 40, 40, 100],
         // glyph 1 gets null, while glyph 2 gets 60 bytes starting at table offset + 40.
         if (offset >= nextOffset) return null;
+        // A negative start means the location list is damaged, and the range would begin in front of
+        // the table. For example, with locations [-20, 40] and a table at 1000, glyph 0 would get 60
+        // bytes from position 980. Refusing it also keeps the length below from overflowing.
+        if (offset < 0) return null;
         // Locations are relative to the table's start, so the table's own offset is added to reach
         // the position in the parent stream.
         return new OffsetImageInputStream(parentstream, tableDirectory.offset + offset, nextOffset - offset);
@@ -46,6 +56,15 @@
 
     protected abstract boolean finish(ImageInputStream istream) throws IOException;
 
+    /**
+     * Reads one glyph from a stream that starts at the glyph's header.
+     *
+     * @param glyphId the id to store in the glyph; it does not affect the reading
+     * @param istream the glyph's own data, as returned by getGlyphDataStream
+     * @return the glyph, or null if the contour count cannot be read, if the data ends before the
+     *         bounding box is complete, or if the subclass cannot read the rest
+     * @throws IOException if the stream itself fails
+     */
     public static TTGlyphData fromStream(int glyphId, ImageInputStream istream) throws IOException {
         // A one-element array lets the reader return the value while its boolean result reports
         // success.
@@ -60,18 +79,41 @@
 
             td.numberOfContours = numContours[0];
             td.glyphId = glyphId;
+            // Without this check, a header that is cut short would leave some of the box fields at
+            // zero, and the subclass would start reading from the wrong place.
+            if (!hasRemaining(istream, BOUNDING_BOX_LENGTH)) return null;
             // Fills the four header fields named by these STRINGS entries, in the order listed.
             StreamFieldReader.readType(istream, td,
                                        STRINGS[3],
                                        STRINGS[1],
                                        STRINGS[0],
                                        STRINGS[2]);
-            // The subclass reads its own remaining data; if that fails, the half-built glyph is
-            // dropped and null is returned.
+            // The header is whole at this point, so the subclass starts right behind it and reads
+            // its own remaining data; if that fails, the half-built glyph is dropped and null is
+            // returned.
             if (td.finish(istream)) return td;
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether at least the given number of bytes can still be read from the stream. The bytes
+     * are only looked at: the stream is back at its old position when this returns, so the caller
+     * can read them afterwards.
+     */
+    private static boolean hasRemaining(ImageInputStream istream, int count) throws IOException {
+        istream.mark();
+        try {
+            // The bytes are read and not skipped, because a skip may run past the end of the data
+            // without reporting it.
+            for (int i = 0; i < count; i++) {
+                if (istream.read() < 0) return false;
+            }
+            return true;
+        } finally {
+            istream.reset();
+        }
     }
 
     static {
